Once a signed-state filter is picked from the toolbar popup, the popup closes and nothing on screen says which filter is active, so the list may look incomplete. The toolbar title should show the chosen filter, and return to the plain title for "all".

Picking an item in the filter popup goes through onItemClick. It dismisses the popup, maps the position to the isPublish value kept in type (null for ALL, "0" for NO_SIGN, "1" for SIGN, null for anything else), and starts a refresh through RefreshUtils.autoRefresh. The only visible result is a new list. The toolbar keeps the title passed in by the caller, so after the popup closes the user cannot tell whether they are looking at everyone, only the unsigned customers, or only the signed ones. That matters more because refresh, search and load-more all quietly reuse the stored filter.

The natural place to show the filter is the toolbar title. The activity already sets it with setToolTitle(title), and the popup's labels come from the popup_sign_item string array, read through ResourceUtils.getStringArray. Reusing that array means the title shows exactly the words the user tapped, with no second set of strings to keep in sync. I decide which title to show from type rather than from position. A null type covers both ALL and the default branch, so an unexpected position shows the plain title. It never indexes the array with a position that has no label. A non-null type only ever comes from positions 1 or 2, and those exist because the popup is built from that same array.

The caller's title comes from getStringExtra and can be null or empty. In that case I show only the filter label instead of a string like "null - ...". Nothing else changes. The request parameters, the refresh and the popup handling stay as they are, and the method comment has to mention the title update.

Example: the caller passes title "Class A" and the user taps position 1. Today type becomes "0", the list refreshes, and the toolbar still reads "Class A". With the new lines it reads "Class A - " followed by the second label of popup_sign_item. Tapping position 0 afterwards sets type back to null and the title back to "Class A". A test should cover both directions, plus the empty-title case showing the bare label.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Handles taps in the filter popup: closes it, turns the position into the isPublish filter
-     * and starts a refresh; an unknown position falls back to no filter.
+     * Handles taps in the filter popup: closes it, turns the position into the isPublish filter,
+     * shows the chosen filter's label in the toolbar title and starts a refresh; an unknown
+     * position falls back to no filter and the plain title.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -393,6 +394,16 @@
                 break;
         }
 
+        // The toolbar title names the active filter so it stays visible after the popup closes;
+        // "all" (and any unknown position) shows the plain title again.
+        if (type == null) {
+            setToolTitle(title);
+        } else {
+            String[] menuItem = ResourceUtils.getStringArray(R.array.popup_sign_item);
+            String filterName = menuItem[position];
+            setToolTitle(TextUtils.isEmpty(title) ? filterName : title + " - " + filterName);
+        }
+
         RefreshUtils.autoRefresh(swipeRefresh, this);
     }
 
